The wrapper offers three put methods and three typed getters that differ only in the type of the stored value. A caller that holds a value whose type is only known at runtime, such as a setting read from a generic map, has to write its own branching over String, Integer and Boolean before it can store or read it, and every such caller repeats that work. I want a single entry point for put and one for get that pick the right typed call from the value's type. Unsupported types must fail clearly, not be silently converted.

Today the three put methods, putString, putInt and putBoolean, take identical argument lists except for the type of the value parameter. Each forwards straight to the native method of the same name. The comment on putBoolean already says that only the value type tells the three apart. The three getters, getString, getInt and getBoolean, are likewise identical apart from which native method they reach. Any code that stores a value it holds as an Object therefore has to run its own instanceof chain and pick one of the three. Reading back a value whose type is known only as a Class token needs the same kind of branching.

The gap is a missing dispatch step, not a missing native feature. The native side already covers exactly these three types, so nothing new has to cross into native code. I only need two instance methods that choose among the existing typed methods.

For put, the natural input is the value itself. A method putValue takes the same arguments as putString but with an Object value, then checks String, Integer and Boolean in turn. For get there is no value to inspect, so getValue takes a Class<?> first and otherwise the same arguments as the typed getters. It accepts String.class, Integer.class or int.class, and Boolean.class or boolean.class. Accepting the primitive class tokens costs nothing and matches how callers often describe int and boolean settings.

I have the new methods call putString, putInt, putBoolean, getString, getInt and getBoolean on this instance, not DataStoreNativeClient directly. The class exists so that subclasses can override these methods. If the dispatchers bypassed them, a subclass that overrides putInt would see its override honoured for direct calls but skipped for calls through putValue. Going through the instance methods keeps both paths consistent, and the argument order stays exactly as the typed methods already pass it to native code.

I considered widening Number types, for example accepting a Long and narrowing it to int. I reject that because a Long above the int range would be stored as a different number with no warning, and the task asks for clear failure rather than silent conversion. Any type other than the three, including null, throws IllegalArgumentException. The message reads "Unsupported value type: " followed by the class name, or "null" when there is nothing to name. getValue uses the same message form for an unsupported or null Class.

The exception is thrown synchronously, before any native call. So resultCallback or getResultCallback is never invoked in that case. I state this in the Javadoc so a caller does not wait on a callback that will never come.

Two examples. With value "on", putValue reaches putString and then native putString with "on", exactly as a direct putString call would. Today the caller must make that choice itself. With value Long.valueOf(5), no typed method is reached and the caller gets IllegalArgumentException("Unsupported value type: java.lang.Long"). Today such a caller has no single method to try at all. Likewise getValue(int.class, ...) reaches getInt with the remaining arguments unchanged, and getValue(Long.class, ...) throws with "Unsupported value type: java.lang.Long".

Some comments also need updating. The header comment says each method is a one-line delegate to the native method of the same name, except the four-argument unsubscribe. That stops being true, so I name the two dispatchers as the other exceptions there. The putBoolean comment and the comment on the typed getters remain true, but I extend each with a short pointer to the matching dispatcher so readers find it. No existing method changes its signature or behaviour, so existing callers compile and behave as before. The service implementation, for instance, keeps calling putString, getInt and the others directly.

A test should use a subclass that overrides the typed methods and records which one was called with which arguments. It should check that putValue routes String, Integer and Boolean values to the matching method with all other arguments in the same positions, and that the Integer arrives unboxed as the same int. For getValue it should cover both the boxed and the primitive class tokens. It should also assert that Long, Double, null value and null Class each throw IllegalArgumentException with the expected message, and that no typed method was called in those cases.

One edge case remains. A Boolean or Integer subclass cannot exist, since those classes are final, so the instanceof checks cannot be fooled. For getValue I compare classes with ==, which is exact for these final types and their primitive tokens.

@@ -2,7 +2,8 @@
  * Exposes the package-private DataStoreNativeClient to other code as an ordinary non-final class
  * with instance methods. Each method is a one-line delegate that passes its arguments unchanged
  * and in the same order to the static native method of the same name, except the four-argument
- * unsubscribe, which goes to unsubscribeV2. Because these are instance methods on a non-final
+ * unsubscribe, which goes to unsubscribeV2, and putValue and getValue, which pick one of the
+ * typed put or get methods on this instance by value type. Because these are instance methods on a non-final
  * class, a subclass can override any of them, which a static native call would not allow. The
  * class holds no fields, so instances carry no state between calls.
  */
@@ -115,7 +116,7 @@
 
     /**
      * Mirrors putString with a boolean value; only the type of the value parameter tells the three
-     * put methods apart.
+     * put methods apart. putValue below chooses among them by that type at runtime.
      */
     public void putBoolean(String region,
                            String namespace,
@@ -135,6 +136,40 @@
     }
 
     /**
+     * Picks putString, putInt or putBoolean from the runtime type of value; the other arguments
+     * are passed on unchanged. Only String, Integer and Boolean are accepted. Any other type,
+     * including null and other Number types such as Long, throws IllegalArgumentException before
+     * native code is reached, and resultCallback is then never invoked. The typed methods are
+     * called on this instance, so subclass overrides of them also apply here.
+     */
+    public void putValue(String region,
+                         String namespace,
+                         String clientId,
+                         String accessToken,
+                         String key,
+                         Object value,
+                         int ttlInSecond,
+                         String metadata,
+                         String writeOption,
+                         String optCondition,
+                         String metricEvent,
+                         ResultCallback resultCallback) {
+        if (value instanceof String) {
+            putString(region, namespace, clientId, accessToken, key, (String) value, ttlInSecond,
+                    metadata, writeOption, optCondition, metricEvent, resultCallback);
+        } else if (value instanceof Integer) {
+            putInt(region, namespace, clientId, accessToken, key, (Integer) value, ttlInSecond,
+                    metadata, writeOption, optCondition, metricEvent, resultCallback);
+        } else if (value instanceof Boolean) {
+            putBoolean(region, namespace, clientId, accessToken, key, (Boolean) value, ttlInSecond,
+                    metadata, writeOption, optCondition, metricEvent, resultCallback);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
+    /**
      * notificationType goes to native code unchanged with no range check here, and the two
      * callback objects keep their order.
      */
@@ -220,7 +255,7 @@
 
     /**
      * The typed getters differ only in which native method they call; each has the same argument
-     * list and callback type.
+     * list and callback type. getValue after them selects one from a Class argument.
      */
     public void getString(String region,
                           String namespace,
@@ -256,6 +291,31 @@
     }
 
     /**
+     * Picks getString, getInt or getBoolean from valueType, which may be String.class,
+     * Integer.class, int.class, Boolean.class or boolean.class. Any other type, or null, throws
+     * IllegalArgumentException and getResultCallback is never invoked.
+     */
+    public void getValue(Class<?> valueType,
+                         String region,
+                         String namespace,
+                         String clientId,
+                         String accessToken,
+                         String key,
+                         String metricEvent,
+                         GetResultCallback getResultCallback) {
+        if (valueType == String.class) {
+            getString(region, namespace, clientId, accessToken, key, metricEvent, getResultCallback);
+        } else if (valueType == Integer.class || valueType == int.class) {
+            getInt(region, namespace, clientId, accessToken, key, metricEvent, getResultCallback);
+        } else if (valueType == Boolean.class || valueType == boolean.class) {
+            getBoolean(region, namespace, clientId, accessToken, key, metricEvent, getResultCallback);
+        } else {
+            throw new IllegalArgumentException("Unsupported value type: "
+                    + (valueType == null ? "null" : valueType.getName()));
+        }
+    }
+
+    /**
      * maxExpiredLimit is forwarded as is; zero or negative values are not rejected here, so their
      * effect is decided by native code.
      */
